The goal row has no way to change a variable's weight at a single strength level. Callers must write into the variable's coefficients array themselves and then decide whether to call addVariable or removeVariable. That invites three mistakes: calling addVariable twice lists the variable twice, a weight that cancels to zero leaves an all-zero variable in the goal, and a variable that re-enters keeps stale coefficients. I want the goal to accept "add this weight at this strength", bringing variables in or out as needed, and to report a variable's current weight at a level.

The goal keeps its terms as a list of SolverVariables sorted by id, and each variable's weight lives in that variable's own nine-entry coefficients array. Index 8 is the most significant entry, which is why pickPivot scans from 8 downward. Membership is tracked twice: by the variable's presence in the first size slots of variables, and by its inTableau flag, which addVariable sets and removeVariable clears. updateFromRow already relies on inTableau to mean "this variable is in this goal".

Apart from updateFromRow, the only way a caller can put a weighted term into the goal today is to write into v.coefficients directly and then call addVariable. In tests that looks like building a variable with a coefficient already set and passing it in. That works for the simplest case, but the goal offers nothing for adjusting a weight later, and each part of that job has a trap.

The first trap is that addVariable does not check whether v is already present. It appends to variables and bumps size unconditionally. A caller who adds weight to a variable already in the goal and calls addVariable again gets two entries for the same object. The comment there explains that addRow ignores a row it already holds, but that protects only the variable's row list, not the goal's own array. removeVariable stops at the first identity match, so one removal leaves a ghost copy behind.

The second trap is cancellation. If a caller lowers a weight back to zero by writing the array, the variable stays in the list with nine zeros. pickPivot never chooses an all-zero vector, so nothing breaks loudly, but the goal reports isEmpty as false and keeps carrying dead entries. updateFromRow avoids this for its own sums: it snaps anything below 0.0001 in magnitude to zero and calls removeVariable once all nine entries are zero. A caller editing weights by hand gets none of that.

The third trap is stale data. removeVariable only shifts the array and clears inTableau. It leaves the variable's coefficients untouched. When a variable comes back, whatever it held last time is still there unless the caller wipes it. updateFromRow handles this in its "not inTableau" branch by overwriting all nine entries, but again only for its own path.

So the missing piece is a goal-level operation that adds a weight at a given strength and handles membership the way updateFromRow does. Alongside it I want a read operation that returns the weight at a level, and zero for a variable outside the goal whatever its array still holds.

I name the write addWeight(v, strength, weight). If v.inTableau is already true, it adds the weight into v.coefficients[strength], snaps the result and drops v via removeVariable if all nine entries are now zero. If v is outside the goal, it first snaps the weight. A weight that snaps to zero leaves the variable out, because adding nothing should not create a term. Otherwise it clears all nine entries, stores the snapped weight at the given level and calls addVariable, so the sorting and row registration stay in one place. Because the inTableau branch never calls addVariable, repeated calls cannot create duplicates. The read, getWeight, checks inTableau and returns either the coefficient or zero.

I considered making addVariable itself idempotent with an identity scan or a binary search by id. That would change what addVariable does for callers who might legitimately pass a different object with the same id, and it still would not address cancellation or stale coefficients. I also considered exposing a setter that replaces the whole nine-entry vector. But weights are naturally accumulated per strength level, and a whole-vector setter would push the zero check back onto the caller. A per-level add keeps the decisions inside the class that owns the list.

The snapping rule now has three users: the two branches of updateFromRow and the new method. Rather than copy the 0.0001f comparison a third time, I pull it into a private static snap helper that returns 0.0f when the magnitude is below the threshold and the value otherwise. The updateFromRow branches must behave exactly as before. In the inTableau branch the old code added in place, then either stored 0.0f or cleared zeroed. The new code stores snap(sum) and clears zeroed when the stored value is not 0.0f. A sum of exactly 0 or -0.0f snaps to positive 0.0f as before and keeps zeroed true. A NaN fails the abs comparison in both versions, stays NaN and clears zeroed. In the new-variable branch I keep the outer check on variable.coefficients[k] != 0.0f and only replace the inner snap, so 0 times a non-finite coefficientInRow still stores 0.0f rather than NaN. The existing comment about 1.00005 + (-1) moves next to the snap call so it stays accurate.

A second helper, isZero, reports whether all nine entries of a variable are 0.0f. A third, checkStrength, rejects levels outside 0 to 8 with an IllegalArgumentException, since those index the nine-entry array and anything else would fail with an index error inside the goal. addWeight also rejects NaN and infinite weights. Snapping lets them through, so a single bad call would otherwise plant a NaN that makes every pickPivot comparison at that level false for that variable.

Two examples. Say a variable x with id 3 was once in the goal, was removed, and still holds -1 at index 8. A caller writes 5 into index 2 and calls addVariable. pickPivot then scans x from index 8, meets -1 first and returns x, even though the caller meant only a positive weight at level 2. With addWeight(x, 2, 5f), x is outside the goal, so its nine entries are cleared before 5 goes into index 2. pickPivot finds 5 as the highest non-zero entry, which disqualifies it, and returns null. For the second example, suppose x is in the goal with 2 at level 3 and nothing else. addWeight(x, 3, -2f) sums to 0, isZero is true, and removeVariable shrinks size by one and clears inTableau. After that getWeight(x, 3) returns 0 and isEmpty is true if x was the only term. Writing the array by hand leaves size unchanged and isEmpty false.

Edge cases I want covered: a weight like 0.00005f on a fresh variable changes nothing and does not mark it inTableau. A weight that cancels to 0.00005f in magnitude on an existing variable snaps and removes it only if the other eight entries are also zero; a variable with weight left at another level stays. Adding at a new level for a variable already in the goal leaves the other levels as they were. The class comment at the top describes the goal's operations, so it gains a sentence on the new pair.

A test should pin down several behaviours. Two addWeight calls on the same variable leave one entry, visible in the ids of the first size slots. Cancelling to zero removes the variable and resets inTableau. A returning variable's stale coefficients are discarded. getWeight gives zero for a variable outside the goal even when its array is non-zero. Strength 9 and -1 both throw. The existing updateFromRow expectations, including the cancelled and kept variables, should hold unchanged, since the refactored snapping is value-for-value equivalent.

@@ -3,8 +3,10 @@
  * nine-entry coefficients array holds its weight in the goal and is edited in place. addVariable
  * marks a variable inTableau and registers this row with it; removeVariable takes it out again.
  * updateFromRow substitutes a row's defining variable into the goal, and pickPivot chooses the
- * lexicographically smallest negative vector, comparing from index 8 downward. The cursor is
- * scratch state shared by toString and the loops.
+ * lexicographically smallest negative vector, comparing from index 8 downward. addWeight adds a
+ * weight at one strength level, bringing a variable in or dropping it once all nine entries are
+ * zero, and getWeight reads a level back, giving zero for a variable outside the goal. The cursor
+ * is scratch state shared by toString and the loops.
  */
 package solver;
 
@@ -99,6 +101,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds weight to v's coefficient at one strength level, 8 being the strongest, as pickPivot
+     * compares from index 8 downward. A variable outside the goal starts from nine zeros, so
+     * coefficients left over from an earlier stay in the goal are discarded. The result snaps to
+     * zero like updateFromRow's sums, and a variable whose nine entries are then all zero leaves
+     * the goal. E.g. adding 2 at level 3 and later -2 at level 3 takes the variable out again.
+     */
+    public void addWeight(SolverVariable v, int strength, float weight) {
+        checkStrength(strength);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        if (v.inTableau) {
+            // Already listed, so only the coefficient changes; addVariable is not called again.
+            v.coefficients[strength] = snap(v.coefficients[strength] + weight);
+            if (isZero(v)) {
+                removeVariable(v);
+            }
+            return;
+        }
+        float first = snap(weight);
+        // A weight that snaps to zero has nothing to add, and the variable stays out.
+        if (first == 0.0f) {
+            return;
+        }
+        for (int k = 0; k < 9; k++) {
+            v.coefficients[k] = 0.0f;
+        }
+        v.coefficients[strength] = first;
+        addVariable(v);
+    }
+
+    /**
+     * Returns v's weight at one strength level, or zero when v is not in the goal, whatever its
+     * coefficients array still holds.
+     */
+    public float getWeight(SolverVariable v, int strength) {
+        checkStrength(strength);
+        if (!v.inTableau) {
+            return 0.0f;
+        }
+        return v.coefficients[strength];
     }
 
     @Override
@@ -182,12 +228,11 @@
             if (v.inTableau) {
                 boolean zeroed = true;
                 for (int k = 0; k < 9; k++) {
-                    cursor.variable.coefficients[k] += variable.coefficients[k] * coefficientInRow;
                     // Values below 0.0001 in magnitude snap to zero, e.g. 1.00005 + (-1) becomes
                     // 0, so rounding noise can't keep a variable alive.
-                    if (Math.abs(cursor.variable.coefficients[k]) < 0.0001f) {
-                        cursor.variable.coefficients[k] = 0.0f;
-                    } else {
+                    cursor.variable.coefficients[k] = snap(cursor.variable.coefficients[k]
+                            + variable.coefficients[k] * coefficientInRow);
+                    if (cursor.variable.coefficients[k] != 0.0f) {
                         zeroed = false;
                     }
                 }
@@ -201,11 +246,8 @@
                 // any old values are discarded.
                 for (int k = 0; k < 9; k++) {
                     if (variable.coefficients[k] != 0.0f) {
-                        float f2 = variable.coefficients[k] * coefficientInRow;
-                        if (Math.abs(f2) < 0.0001f) {
-                            f2 = 0.0f;
-                        }
-                        cursor.variable.coefficients[k] = f2;
+                        cursor.variable.coefficients[k] =
+                                snap(variable.coefficients[k] * coefficientInRow);
                     } else {
                         cursor.variable.coefficients[k] = 0.0f;
                     }
@@ -223,4 +265,28 @@
         // every entry.
         removeVariable(variable);
     }
+
+    /**
+     * Returns 0 for values below 0.0001 in magnitude, so rounding noise reads as zero, and x
+     * otherwise.
+     */
+    private static float snap(float x) {
+        return Math.abs(x) < 0.0001f ? 0.0f : x;
+    }
+
+    private static boolean isZero(SolverVariable v) {
+        for (int k = 0; k < 9; k++) {
+            if (v.coefficients[k] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkStrength(int strength) {
+        // Strength levels index the nine-entry coefficients array.
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be between 0 and 8: " + strength);
+        }
+    }
 }
